The status part of the home screen is harder to maintain than it should be. Whether the overlay is live, ready or still needs setup is worked out separately for the hero title, the body and the subtitle. A new state or a change of priority therefore has to be repeated in step, and a missed spot would show texts that contradict each other. The show-or-hide choices for the buttons, the recovery card and the empty history view also each spell out the same conversion. Please simplify this, keeping every text and visibility exactly as today.

`renderStatus` has two inputs: the `live` parameter and the `state` that comes from `SetupStateResolver.current(this)`. From these it fills three texts that belong together. The hero title and the hero body each have their own `when` with the same three branches in the same order: `live`, then `state.isReady`, then `else`. The subtitle repeats a shorter form of the same question with an `if` on `live`. So one decision is written three times, and nothing but care keeps the three copies aligned.

The priority is the part that matters. A running overlay must show the active text even when setup has become incomplete, and the existing comment says so. If somebody reorders the branches of one `when` and forgets the other, the title and the body describe different states, and the compiler has no objection. I want the priority to exist in one place, with the three texts following from it.

I therefore add a small private enum, `HeroState`, with the entries `LIVE`, `READY` and `NEEDS_SETUP`, where each entry carries its title, body and subtitle resource ids. `renderStatus` picks one entry with a single `when` and reads the three ids from it. A `Pair` or `Triple` from that `when` would be shorter, but all the values are plain `Int` resource ids, so a swapped position would go unnoticed. Named properties make each use readable, and a fourth state could not be added without supplying all three texts. `READY` and `NEEDS_SETUP` both name `home_subtitle`, which is a small repetition, but it states openly that they share it.

The kicker text stays out of the enum. It depends on `state.isReady` alone and ignores `live`, so a live overlay with incomplete setup shows `home_status_setup` in the kicker next to `hero_active` in the title. Folding the kicker into `HeroState` would either change that combination or need a further entry for it. I also keep `getString` for the texts instead of passing ids to `setText`, because `setText` with an id keeps any styling in the resource while `getString` drops it, and this work should not depend on how the strings are written.

The second repetition is the conversion from a Boolean to `View.VISIBLE` or `View.GONE`. The launch button even has it inverted, with `GONE` first, so a reader has to look twice to see that it is the opposite of the stop button. The `isVisible` extension comes from the same `androidx.core.view` package as the `updatePadding` import, so it needs only one more import. Its setter writes `VISIBLE` for true and `GONE` for false, never `INVISIBLE`, which matches the present expressions. I apply it to the two buttons, the recovery card and the empty history view. I leave the trial banner alone, since it is a separate concern.

Take `live = true` with `state.isReady` false. Today the title is `hero_active`, the body is `home_live_body`, the subtitle is `lven_live_message`, the launch button is `GONE` and the stop button is `VISIBLE`. With the new code the first branch picks `HeroState.LIVE`, which holds the same three ids, and `isVisible` is false for launch and true for stop. With `live = false` and `state.isReady` true, both forms give `hero_inactive`, `home_ready_body` and `home_subtitle`, with only the launch button showing.

For the history, an empty `entries` list makes `historyEmptyView` `VISIBLE` both before and after, and a list of two entries makes it `GONE`. The recovery card still follows `SetupStateResolver.isAccessibilityZombie(this)` and nothing else. Other classes open this screen through an `Intent` naming `MainActivity::class.java`, and that is unaffected, because the enum is private and the signature of `renderStatus` stays the same.

A test should pin down the four combinations of `live` and `state.isReady`, checking the title, body, subtitle, kicker and both buttons. The most valuable case is a live overlay with incomplete setup, because it proves both the priority and the independent kicker. One check with an empty history and one with a single entry would cover the empty view.

@@ -27,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.aldelia.assist.databinding.ActivityMainBinding
@@ -127,6 +128,13 @@
         super.onStop()
     }
 
+    /** The states the hero area can show, each with the string resources that belong to it. */
+    private enum class HeroState(val title: Int, val body: Int, val subtitle: Int) {
+        LIVE(R.string.hero_active, R.string.home_live_body, R.string.lven_live_message),
+        READY(R.string.hero_inactive, R.string.home_ready_body, R.string.home_subtitle),
+        NEEDS_SETUP(R.string.home_needs_setup_title, R.string.home_needs_setup_body, R.string.home_subtitle),
+    }
+
     /**
      * live defaults to the service's flag. Callers pass it explicitly right after a start or stop,
      * when that flag has not yet caught up.
@@ -135,29 +143,21 @@
         val state = SetupStateResolver.current(this)
         binding.statusKickerText.text =
             getString(if (state.isReady) R.string.home_status_ready else R.string.home_status_setup)
-        // The title and body choose by priority: a live overlay beats readiness. A running overlay
-        // shows the active text even if setup has since become incomplete.
-        binding.heroStatusText.text = getString(
-            when {
-                live -> R.string.hero_active
-                state.isReady -> R.string.hero_inactive
-                else -> R.string.home_needs_setup_title
-            },
-        )
-        binding.heroBodyText.text = getString(
-            when {
-                live -> R.string.home_live_body
-                state.isReady -> R.string.home_ready_body
-                else -> R.string.home_needs_setup_body
-            },
-        )
-        binding.homeSubtitleText.text = getString(if (live) R.string.lven_live_message else R.string.home_subtitle)
-        binding.launchButton.visibility = if (live) View.GONE else View.VISIBLE
-        binding.stopButton.visibility = if (live) View.VISIBLE else View.GONE
+        // The hero state is chosen by priority: a live overlay beats readiness. A running overlay
+        // shows the active texts even if setup has since become incomplete.
+        val hero = when {
+            live -> HeroState.LIVE
+            state.isReady -> HeroState.READY
+            else -> HeroState.NEEDS_SETUP
+        }
+        binding.heroStatusText.text = getString(hero.title)
+        binding.heroBodyText.text = getString(hero.body)
+        binding.homeSubtitleText.text = getString(hero.subtitle)
+        binding.launchButton.isVisible = !live
+        binding.stopButton.isVisible = live
         // The recovery card depends only on SetupStateResolver.isAccessibilityZombie, not on
         // readiness or the live state.
-        binding.zombieRecoveryCard.visibility =
-            if (SetupStateResolver.isAccessibilityZombie(this)) View.VISIBLE else View.GONE
+        binding.zombieRecoveryCard.isVisible = SetupStateResolver.isAccessibilityZombie(this)
     }
 
     private fun launchOverlay() {
@@ -193,7 +193,7 @@
 
     private fun renderHistory() {
         val entries = HistoryStore.list(this)
-        binding.historyEmptyView.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        binding.historyEmptyView.isVisible = entries.isEmpty()
         // The list is rebuilt from scratch each time. All rows are removed, then one row per entry
         // is inflated and attached straight to historyList.
         binding.historyList.removeAllViews()
